The diamond upgrade template always shows the same nine empty-slot silhouettes in its base slot, alternating armor pieces and tools. A pack that uses the template for armor only, or for tools only, still gets hints for gear the template is not meant for. The template should be able to show the armor icons alone or the tool icons alone, chosen when the item is built. Creating the item with no argument must keep today's mixed icons in today's order, and the chosen mode should be readable from the item afterwards.

Today the constructor takes no arguments and passes the result of getDiamondUpgradeEmptyBaseSlotTextures() to the class_8052 superclass as the base-slot icon list. That builder always returns the same nine ids in a fixed order: helmet, sword, chestplate, pickaxe, leggings, axe, boots, hoe, shovel. Nothing about the item can narrow that list, so every diamond upgrade template tells the player that any armor piece or any tool belongs in the base slot.

That is a real gap for a template whose purpose is to gate the diamond tier. A pack that wants diamond armor to go through the smithing table while diamond tools stay on the crafting table, or the other way round, has no way to stop the template from cycling through silhouettes of items it will never accept. The icons are the main visual hint in the smithing screen, so a misleading hint is worse than having none.

I want the choice to be made once, when the item is constructed, and kept as a small closed set of options. A nested public enum, BaseSlotIcons, with ALL, ARMOR_ONLY and TOOLS_ONLY fits this: callers name a mode instead of assembling class_2960 lists themselves, and the icon ids stay private. Another option would be a constructor that accepts an arbitrary List<class_2960>, but then every caller has to know the vanilla texture paths. The file keeps those paths private precisely so that nobody outside repeats them. Two boolean flags for armor and tools would also allow the meaningless case of neither, which would leave the base slot without any icon.

The existing no-argument constructor stays and delegates to the new one with BaseSlotIcons.ALL. DiamondProgression creates the item with new DiamondUpgradeSmithingTemplateItem() and assigns it to a class_1792, so that line keeps compiling and keeps producing exactly today's item. The new constructor carries the super call that exists today. Only the sixth argument changes, now getDiamondUpgradeEmptyBaseSlotTextures(baseSlotIcons). After super returns, the constructor stores the mode in a final field. A public getter exposes it, so registration code can later decide, for example, which recipes to add for a given template.

The builder becomes a switch expression over the mode. For ALL it returns the same List.of call with the same nine ids in the same interleaved order, so the default icon cycle does not change at all. ARMOR_ONLY returns helmet, chestplate, leggings and boots. TOOLS_ONLY returns sword, pickaxe, axe, hoe and shovel, which is the relative order the tools already have in the mixed list. All three branches still use List.of, so each result stays unmodifiable and free of nulls, as the builder's comment already promises.

The texts do not change. DIAMOND_UPGRADE_APPLIES_TO_TEXT, the ingredients text, the title and both slot description texts are passed exactly as before, in the same positions. The applies-to text is one translation key whatever the mode. A pack that narrows the icons is expected to adjust that wording through its language file, and I say this in the enum's comment so nobody thinks the mode rewrites the tooltip. I am not adding new translation keys, because language files outside this class would have to provide them.

Null is the one edge case. A switch on a null enum reference throws NullPointerException, and it does so while the argument list for super is being evaluated, before the object is usable. I document that on the constructor rather than silently falling back to ALL, because a null mode is a caller bug and hiding it would hide which icons the pack meant to show. The additions slot is unaffected: getDiamondUpgradeEmptyAdditionsSlotTextures still returns only the ingot icon for every mode.

Some comments have to follow the code. The class header says the two private list builders supply the icons; I extend that to say the base-slot builder now depends on the constructor argument. The old constructor comment about positional arguments moves to the new constructor, which is where the super call now lives. The base-slot builder's comment has to describe all three modes, not just the fixed nine-icon order.

For an example, take new DiamondUpgradeSmithingTemplateItem(). Today the base slot cycles through nine icons, starting with item/empty_armor_slot_helmet and then item/empty_slot_sword. With the change it delegates to ALL and the list is identical, item for item. With new DiamondUpgradeSmithingTemplateItem(BaseSlotIcons.ARMOR_ONLY) the list has four entries, item/empty_armor_slot_helmet, item/empty_armor_slot_chestplate, item/empty_armor_slot_leggings and item/empty_armor_slot_boots, and getBaseSlotIcons() returns ARMOR_ONLY. With TOOLS_ONLY it has five entries, starting with item/empty_slot_sword and ending with item/empty_slot_shovel.

A test should pin down that the no-argument item and the ALL item produce equal nine-element lists in the current order. It should check that ARMOR_ONLY and TOOLS_ONLY give exactly four and five ids with no overlap and together cover the same nine. It should confirm that the getter reports the mode passed in. It should also check that a null mode throws NullPointerException, and that the additions list is still the single ingot id in every mode.

@@ -4,7 +4,9 @@
  * applied to a string that class_156.method_646 builds from a category word and an identifier. For
  * example, "upgrade" plus diamond_upgrade gives the title, which is then styled with
  * TITLE_FORMATTING. The two private list builders supply the icons for the base slot and for the
- * additions slot. Because the constants are static, they exist before the constructor reads them.
+ * additions slot; the base-slot builder shows armor icons, tool icons or both, depending on the
+ * BaseSlotIcons value given to the constructor. Because the constants are static, they exist
+ * before the constructor reads them.
  */
 package solvitia.forcedExpansion.diamondProgression;
 
@@ -21,6 +23,19 @@
      * Path of the item's id; DiamondProgression combines it with the mod ID as the namespace.
      */
     public final static String ITEM_ID = "diamond_upgrade_smithing_template";
+
+    /**
+     * Selects which empty-slot icons the base slot cycles through. The choice only affects the
+     * icons; the applies-to and slot description texts are the same for every value.
+     */
+    public enum BaseSlotIcons {
+        /** Armor pieces and tools, alternating. */
+        ALL,
+        /** Helmet, chestplate, leggings and boots only. */
+        ARMOR_ONLY,
+        /** Sword, pickaxe, axe, hoe and shovel only. */
+        TOOLS_ONLY
+    }
 
     /**
      * Applied only to the title text. DESCRIPTION_FORMATTING styles the applies-to and ingredients
@@ -55,37 +70,74 @@
     private static final class_2960 EMPTY_SLOT_INGOT_TEXTURE = new class_2960("item/empty_slot_ingot");
 
     /**
-     * Arguments are matched to the superclass parameters by position, so swapping two texts or the
-     * two lists changes which one fills each parameter.
+     * The icon selection this template was built with.
+     */
+    private final BaseSlotIcons baseSlotIcons;
+
+    /**
+     * Creates a template whose base slot cycles through both armor and tool icons.
      */
     public DiamondUpgradeSmithingTemplateItem() {
+        this(BaseSlotIcons.ALL);
+    }
+
+    /**
+     * Arguments are matched to the superclass parameters by position, so swapping two texts or the
+     * two lists changes which one fills each parameter. A null baseSlotIcons throws a
+     * NullPointerException.
+     */
+    public DiamondUpgradeSmithingTemplateItem(BaseSlotIcons baseSlotIcons) {
         super(
                 DIAMOND_UPGRADE_APPLIES_TO_TEXT,
                 DIAMOND_UPGRADE_INGREDIENTS_TEXT,
                 DIAMOND_UPGRADE_TEXT,
                 DIAMOND_UPGRADE_BASE_SLOT_DESCRIPTION_TEXT,
                 DIAMOND_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_TEXT,
-                getDiamondUpgradeEmptyBaseSlotTextures(),
+                getDiamondUpgradeEmptyBaseSlotTextures(baseSlotIcons),
                 getDiamondUpgradeEmptyAdditionsSlotTextures());
+        this.baseSlotIcons = baseSlotIcons;
     }
 
     /**
-     * Returns nine icons in the order helmet, sword, chestplate, pickaxe, leggings, axe, boots,
-     * hoe, shovel, so armor pieces and tools alternate until the armor runs out. List.of gives an
-     * unmodifiable list and rejects null elements.
+     * Returns the icon selection this template was built with.
      */
-    private static List<class_2960> getDiamondUpgradeEmptyBaseSlotTextures() {
-        return List.of(
-                EMPTY_ARMOR_SLOT_HELMET_TEXTURE,
-                EMPTY_SLOT_SWORD_TEXTURE,
-                EMPTY_ARMOR_SLOT_CHESTPLATE_TEXTURE,
-                EMPTY_SLOT_PICKAXE_TEXTURE,
-                EMPTY_ARMOR_SLOT_LEGGINGS_TEXTURE,
-                EMPTY_SLOT_AXE_TEXTURE,
-                EMPTY_ARMOR_SLOT_BOOTS_TEXTURE,
-                EMPTY_SLOT_HOE_TEXTURE,
-                EMPTY_SLOT_SHOVEL_TEXTURE
-        );
+    public BaseSlotIcons getBaseSlotIcons() {
+        return baseSlotIcons;
+    }
+
+    /**
+     * For ALL, returns nine icons in the order helmet, sword, chestplate, pickaxe, leggings, axe,
+     * boots, hoe, shovel, so armor pieces and tools alternate until the armor runs out. ARMOR_ONLY
+     * returns the four armor icons and TOOLS_ONLY the five tool icons, each in that same relative
+     * order. List.of gives an unmodifiable list and rejects null elements.
+     */
+    private static List<class_2960> getDiamondUpgradeEmptyBaseSlotTextures(BaseSlotIcons baseSlotIcons) {
+        return switch (baseSlotIcons) {
+            case ARMOR_ONLY -> List.of(
+                    EMPTY_ARMOR_SLOT_HELMET_TEXTURE,
+                    EMPTY_ARMOR_SLOT_CHESTPLATE_TEXTURE,
+                    EMPTY_ARMOR_SLOT_LEGGINGS_TEXTURE,
+                    EMPTY_ARMOR_SLOT_BOOTS_TEXTURE
+            );
+            case TOOLS_ONLY -> List.of(
+                    EMPTY_SLOT_SWORD_TEXTURE,
+                    EMPTY_SLOT_PICKAXE_TEXTURE,
+                    EMPTY_SLOT_AXE_TEXTURE,
+                    EMPTY_SLOT_HOE_TEXTURE,
+                    EMPTY_SLOT_SHOVEL_TEXTURE
+            );
+            case ALL -> List.of(
+                    EMPTY_ARMOR_SLOT_HELMET_TEXTURE,
+                    EMPTY_SLOT_SWORD_TEXTURE,
+                    EMPTY_ARMOR_SLOT_CHESTPLATE_TEXTURE,
+                    EMPTY_SLOT_PICKAXE_TEXTURE,
+                    EMPTY_ARMOR_SLOT_LEGGINGS_TEXTURE,
+                    EMPTY_SLOT_AXE_TEXTURE,
+                    EMPTY_ARMOR_SLOT_BOOTS_TEXTURE,
+                    EMPTY_SLOT_HOE_TEXTURE,
+                    EMPTY_SLOT_SHOVEL_TEXTURE
+            );
+        };
     }
 
     /**
